Changing the avatar can come to a dead end without the personal center screen being told. If the picked image yields no copied path, or no bitmap reaches the save step, nothing is reported. If no app handles the crop action, an exception escapes. Looking up the file path of a document URI ending in "image:42" also throws. The screen should be able to observe why the latest avatar change stopped, never see a stale reason from an earlier attempt, and dismiss a reason it has shown. Path lookup should resolve such document URIs and return an empty string for unusable ones.

The avatar flow is a chain of steps: copyFile copies the picked image, crop hands it to another app, and saveCropFile stores the result. Only the happy end of that chain is observable, because saveCropFileResult receives true when the save succeeds. Every other ending is either silent or an exception, so the screen has nothing to base a message on.

There are two silent endings. In copyFile, onCopySuccess returns at once when path is null. In saveCropFile, a null bitmap returns before FileUtil.save is called, and the existing comment says that saveCropFileResult then receives nothing. In both cases a user who has picked a picture sees no change and no explanation.

The loud ending is in crop. The action "com.android.camera.action.CROP" is not something every device has to support, and startActivityForResult throws ActivityNotFoundException when no activity matches the intent. Nothing around that call catches it. A missing crop app is a property of the device and not a programming error, so it should be an ordinary outcome that the screen can react to.

I want a single LiveData that carries the reason, typed as an enum with one constant per dead end. The obvious alternative is to post false to saveCropFileResult, but an existing observer may treat any delivery as success, and false would not say which step stopped. A separate avatarFailure leaves the meaning of saveCropFileResult alone. The class already exposes loginDataResult as a read-only LiveData over a private MutableLiveData, so I follow that pattern.

LiveData keeps its last value, and that matters for failures. A screen recreated after a rotation observes again and receives the old value, so it would show the same message twice. A failure from a first attempt would also still be there during a second attempt. I therefore make the value nullable, reset it to null when copyFile or crop starts, and offer clearAvatarFailure so the screen can dismiss a reason once it has been shown. The consequence is that an observer has to accept null and treat it as nothing to report.

All writes go through postValue. I do not want to assume which thread FileUtil uses for onCopySuccess, and the save callback in this class already uses postValue for the same reason. The order still works out. If crop posts null and then startActivityForResult throws in the same main-thread call, the second postValue replaces the pending null, and the observer receives only NO_CROP_APP.

For the missing crop app I catch the exception instead of asking the package manager beforehand. On recent Android versions a query such as resolveActivity is subject to package visibility rules, so it can return null even though launching would succeed. That would block a crop that works today. Catching only ActivityNotFoundException reacts to the real outcome and leaves every other exception as it is.

The present crop sets mUriTempFile before it launches anything. If the launch fails, the field would name a small.jpg that this attempt never writes, and an earlier crop could have left a file at that location. I set the field back to null in the catch block, so it only names an output that a launched crop is expected to fill. Its comment has to say this as well, since null no longer means only that crop has never run.

I deliberately leave FileProvider.getUriForFile outside the new reporting. It throws IllegalArgumentException when the authority or the configured paths are wrong, which is a mistake in the app's setup. Turning that into a message for the user would hide a defect that a developer should meet early.

The remaining failure is in queryMediaFiles, which turns a picked URI into a path. It queries all images with a null selection and, for each row, compares the row's _ID with lastPathSegment converted by toLong. A URI from the document picker typically has a last segment such as "image:42". With at least one image in the store, the first row already makes toLong throw NumberFormatException, although the URI does identify image 42.

Under the new lines, the id is worked out once, before any query. For …/images/media/42 the segment "42" gives 42, and the query returns the DATA path of that row, the same path the scan finds today. For "image:42" the prefix is removed, the id is again 42, and the lookup returns that row's path instead of throwing. A segment such as "photo.jpg" gives null from toLongOrNull, and the function returns "", which is already its answer when nothing matches.

I strip only the exact prefix "image:", not everything up to a colon. A segment like "video:42" carries an id too, but it belongs to another kind of media, and looking it up among images could return an unrelated picture. With the id known, a selection on _ID replaces the loop over all rows, so one lookup no longer reads the whole image table. If the matching row has no DATA value, the result is "", which keeps the declared non-null String honest.

Existing callers keep compiling, because the signatures of crop, copyFile, saveCropFile and queryMediaFiles do not change. ActivityPersonalCenter is built on this view model and will have to observe avatarFailure before users see any message. Until it does, a missing crop app no longer crashes but is just as quiet as the other two cases. It also still has to be checked whether that screen passes a null bitmap when the user simply backs out of cropping, because that would now be reported as NO_CROPPED_IMAGE.

The tests should pin down each ending. An activity whose startActivityForResult throws ActivityNotFoundException should leave avatarFailure at NO_CROP_APP and mUriTempFile at null. A null bitmap passed to saveCropFile should give NO_CROPPED_IMAGE and leave saveCropFileResult untouched, and clearAvatarFailure should bring the value back to null. A second call to crop that launches normally should also clear an earlier reason. For the lookup, a fake provider with a row 42 should return the same path for the segments "42" and "image:42", and "" for "photo.jpg" and "video:42".

@@ -5,12 +5,14 @@
  * private directory and wraps it in a FileProvider URI. It then calls crop, which launches the
  * system crop activity. crop stores the output URI in mUriTempFile so the activity's
  * PHOTO_REQUEST_CUT result can find the image. saveCropFile then posts true once FileUtil has
- * saved it.
+ * saved it. When one of these steps cannot go on, the reason is posted to avatarFailure and the
+ * flow stops there.
  */
 package com.velrivik.tsmart.user.vm
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -38,6 +40,26 @@
 
     private val TAG = "ActivityPersonalCenter"
 
+    /**
+     * The reason why an avatar change stopped before a cropped image was saved.
+     */
+    enum class AvatarFailure {
+        /**
+         * The picked image was not copied to the private directory.
+         */
+        COPY_FAILED,
+
+        /**
+         * No app on the device handles the system crop action.
+         */
+        NO_CROP_APP,
+
+        /**
+         * saveCropFile was given no bitmap, so there was nothing to save.
+         */
+        NO_CROPPED_IMAGE
+    }
+
     val modifyAvatarResult = MutableLiveData<String>()
     /**
      * Nickname, sex and birthday updates all report here, so an observer cannot tell which of the
@@ -50,13 +72,21 @@
     var logoutResult = MutableLiveData<JsonObject>()
 
     /**
+     * Why the latest avatar change stopped, or null when there is nothing to report. copyFile and
+     * crop reset it to null when they start, so observers must accept null.
+     */
+    val avatarFailure: LiveData<AvatarFailure?> get() = mutableAvatarFailure
+    private val mutableAvatarFailure = MutableLiveData<AvatarFailure?>()
+
+    /**
      * Read-only view for observers; only getLoginData writes the backing field.
      */
     val loginDataResult: LiveData<TBUser> get() = mutableLoginDataResult
     private val mutableLoginDataResult = MutableLiveData<TBUser>()
 
     /**
-     * Null until crop first runs, then the file URI of small.jpg that the crop activity writes to.
+     * The file URI of small.jpg that the crop activity writes to. Null until crop first runs, and
+     * null again when crop finds no app to launch.
      */
     var mUriTempFile: Uri? = null
 
@@ -105,10 +135,23 @@
 
     val storagePermissionName: String
         get() = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Call this once a failure has been shown. LiveData keeps its last value, so a recreated
+     * screen would otherwise receive the same failure again.
+     */
+    fun clearAvatarFailure() {
+        mutableAvatarFailure.postValue(null)
+    }
+
     /**
      * 裁剪图片方法实现
+     *
+     * If no app handles the crop action, NO_CROP_APP goes to avatarFailure and nothing is
+     * launched.
      */
     fun crop(activity: Activity, uri: Uri?) {
+        clearAvatarFailure()
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -133,13 +176,24 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // This request code tells the activity's onActivityResult that the crop has finished.
-        activity.startActivityForResult(intent, ActivityPersonalCenter.PHOTO_REQUEST_CUT)
+        try {
+            // This request code tells the activity's onActivityResult that the crop has finished.
+            activity.startActivityForResult(intent, ActivityPersonalCenter.PHOTO_REQUEST_CUT)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the crop action", e)
+            // No crop will write small.jpg, so the field must not point at it.
+            mUriTempFile = null
+            mutableAvatarFailure.postValue(AvatarFailure.NO_CROP_APP)
+        }
     }
 
     fun saveCropFile(context: Context, fileName: String, bitmap: Bitmap?) {
-        // A null bitmap returns silently, so saveCropFileResult receives nothing.
-        if (bitmap == null) return
+        // A null bitmap is reported through avatarFailure only, so saveCropFileResult receives
+        // nothing.
+        if (bitmap == null) {
+            mutableAvatarFailure.postValue(AvatarFailure.NO_CROPPED_IMAGE)
+            return
+        }
         FileUtil.save(context, fileName, bitmap, object : FileUtil.ISaveSuccess {
             override fun onSaveSuccess() {
                 // postValue may be called from any thread and delivers the flag on the main
@@ -151,12 +205,19 @@
 
     /**
      * 拷贝文件
+     *
+     * Starts a new avatar change. If the callback brings no copied path, COPY_FAILED goes to
+     * avatarFailure.
      */
     fun copyFile(activity: Activity, uri: Uri) {
+        clearAvatarFailure()
         FileUtil.copyImageToPrivateDirectory(activity, uri, object : FileUtil.ICopySuccess {
             override fun onCopySuccess(path: String?) {
                 // With no copied path the flow stops and no crop is started.
-                if (path == null) return
+                if (path == null) {
+                    mutableAvatarFailure.postValue(AvatarFailure.COPY_FAILED)
+                    return
+                }
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
                 // authority is declared and its paths cover the copied file.
                 val newUri = FileProvider.getUriForFile(
@@ -170,35 +231,44 @@
     }
 
     /**
-     * Maps a picked image URI to its file path. It scans every image row and compares each _ID
-     * with the URI's last path segment read as a Long. For example, …/images/media/42 has segment
-     * "42", so the row with _ID 42 matches and its DATA path is returned. A non-numeric segment
-     * throws NumberFormatException. If there is no match or no cursor, the result is "".
+     * Maps a picked image URI to its file path. It reads the image id from the URI and queries only
+     * the row with that _ID. For example, …/images/media/42 and a document URI ending in "image:42"
+     * both give the DATA path of the row with _ID 42. If the URI holds no image id, or there is no
+     * match, no path or no cursor, the result is "".
      */
     fun queryMediaFiles(context: Context, selectedImageUri: Uri): String {
+        val imageId = imageIdOf(selectedImageUri) ?: return ""
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection: Array<String> = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA
         )
-        // A null selection scans every image, and cursor.use closes the cursor on return or on an
-        // exception.
-        val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
+        // The selection matches at most one image, and cursor.use closes the cursor on return or on
+        // an exception.
+        val cursor: Cursor? = context.contentResolver.query(
+            uri,
+            projection,
+            "${MediaStore.Images.Media._ID} = ?",
+            arrayOf(imageId.toString()),
+            null
+        )
         cursor?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val columnIndexOrThrow =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                val id = cursor.getLong(columnIndexOrThrow)
-                val filePath =
+            if (cursor.moveToNext()) {
+                val filePath: String? =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                if (id == selectedImageUri.lastPathSegment?.toLong()) {
-                    Log.d(TAG, "ID: $id")
-                    Log.d(TAG, "File Path: $filePath")
-                    return filePath
-                }
+                Log.d(TAG, "ID: $imageId")
+                Log.d(TAG, "File Path: $filePath")
+                return filePath ?: ""
             }
         }
         return ""
     }
 
+    /**
+     * Reads the image id from the last path segment, which is "42" in a media URI and "image:42" in
+     * a document URI. Any other form, such as "video:42" or a file name, gives null.
+     */
+    private fun imageIdOf(uri: Uri): Long? =
+        uri.lastPathSegment?.removePrefix("image:")?.toLongOrNull()
+
 }
